After a full five-day reply has been parsed, a short follow-up reply damages the chart data. The price, volume and move ranges, the reference price and the day type are worked out from the follow-up alone, so type falls back to 1. A reply of only a few rows also has most of its columns ignored, blanking the last stored row. All these values should describe the whole stored series, one entry per merged row, and every row should be read in full however few arrive. A reply without rows should leave the ranges intact.

FiveDayBean holds two views of the same data. One is the FiveDay series, which survives from parse to parse. The other is the set of derived values: prices, number, zhangfu, zuoshou and type. The comment above the three clear calls states the mismatch: the lists are cleared but the rows are not. After a second reply the series covers everything received, while the derived values cover only the newest reply.

That matters because a second reply is a normal event. FiveDayFragment calls parseKLine on the same bean from two places, once with a response and once with event.data, which is probably a push update. It also passes data.type into the bar and line builders and branches on it, so a wrong type can change how the whole chart is laid out.

The cause of the wrong type is that the threshold chain works on data.length(), the number of rows in the current reply. Anything up to 242 rows lands in the last branch, which takes row 0 of that reply as the reference and sets type to 1. For a first reply that is a sensible reading of how many sessions are present. For a short update it says nothing about the series already stored.

There is a second fault in the same loop, and it makes short updates worse. The guards before each column test data.length() too, although they are clearly meant to ask whether the row has that column. With many rows every guard passes and the slip is harmless. With one row only the first passes, so ShiJian is read and the opening, high, low, closing, volume and turnover columns are skipped.

Take a stored series of 1000 rows whose row 959 closes at 10, and a one-row reply carrying the last stored time, an opening of 10.1, a high of 10.3, a low of 10.0, a close of 10.2, a volume of 500 and a turnover of 5100. Under the present lines zuoshou becomes 10.2 and type becomes 1. prices, number and zhangfu stay empty, so getMaxPrice answers 1, getMinPrice answers 0 and getMinZf throws. addData then copies the nearly empty row over the last one, so its close is presumably zero.

Under the new lines the same reply is read in full. The last stored row closes at 10.2, the series still has 1000 rows, and all three lists hold 1000 entries. The chain sees 1000, which is more than 968, so zuoshou is 10 from row 959 and type is 5. The last entry in zhangfu is about 0.02, and the maximum and minimum span every stored row.

A six-row reply with later times shows the subtler case. Today its prices are read, but the turnover is not, because 6 is not greater than 6; the lists hold six entries, and the reference is the first new row's close. Afterwards the series has 1006 rows, the lists match it, and zuoshou and type keep describing the five-day span.

I want the derived values to be a function of the stored series, so I rebuild them after merging instead of patching them along the way. The alternative is to stop clearing the lists and append to them during the loop. That would have to repeat addData's decisions about overwriting, appending and dropping for three lists, and every zhangfu entry would still need recomputing whenever the reference moves. A single pass over roughly a thousand rows per reply is cheap by comparison and cannot drift.

The thresholds and reference indexes stay exactly as they are: 242, 484, 726 and 968, with rows 239, 479, 719 and 959. The gap between steps of 242 and 240 looks odd, but nothing here tells me it is wrong, and charts probably depend on it. Only the thing being counted changes, from rows in the reply to rows in the series.

That has one consequence for first replies as well. A repeated ShiJian currently adds a list entry although the series keeps a single row for it, and a row with an earlier time adds an entry although it is dropped. Both stop happening. Right at a boundary this can alter the type: 243 raw rows with one repeat give type 2 today and type 1 once counted as 242 merged rows. I accept that, since indexes in the lists then agree with indexes in the series. A first reply of more than six rows, with strictly rising times and complete rows, gives the same results as before.

For the row itself I read the first five columns unconditionally and test the row's own length for volume and turnover. A row without a closing price cannot be charted, and letting it default would drag the minimum to zero, so it raises JSONException, just as a long reply does today. A one-row reply with only a time already throws today, when the threshold chain reads column 4 for the reference; it is still rejected. A row lacking volume or turnover leaves that field at its default instead of stopping the parse, even in a long reply.

Failure handling deserves care because the loop merges as it goes. If the third row is malformed, the first two are already in the series, so the rebuild sits in a finally block and the lists still match what was stored. The exception then reaches the existing catch, which prints it. A reply whose Data cell has no data array now leaves the lists alone as well, where today they have already been emptied. An empty data array no longer throws; it simply rebuilds from whatever is stored, and with nothing stored it leaves zuoshou and type untouched.

I keep clearing and refilling the same list objects rather than assigning new ones. getPrices documents that it hands out the live list, and setPrices promises that a supplied list is the one filled later, so both remain true. addData is public and does not refresh anything by itself, as now; I say so in its comment, because rows handed to it directly only reach the derived values at the next parse that brings a data array.

A test should parse a long reply, then a one-row reply with the last time, and check the last row's close, the list sizes, the reference and the type. It should repeat that with a later time, with a missing data array, with an empty one and with a malformed row after a good one. It should also pin 242 against 243 and 968 against 969 merged rows, and include a repeated time to prove that the lists and the series stay the same length.

@@ -1,10 +1,10 @@
 /*
  * Parses a JSON table reply into a FiveDay series and keeps parallel lists of closing prices,
  * volumes and relative moves for range queries. parseKLine walks the head array to find the Obj
- * and Data columns, picks a reference price zuoshou and a type from the row count, then builds one
- * FiveDayData per row and hands it to addData, which merges rows with the same ShiJian and drops
- * earlier ones. The min and max getters read the lists filled by the last parse, so they only
- * reflect data once parseKLine has run.
+ * and Data columns, builds one FiveDayData per row and hands it to addData, which merges rows with
+ * the same ShiJian and drops earlier ones. The lists, the reference price zuoshou and the type are
+ * then rebuilt from all stored rows, so the min and max getters cover every reply parsed so far
+ * and not just the last one. They only reflect data once parseKLine has run.
  */
 package cn.cyvoza.stockalert.webservice.dzh_modle;
 
@@ -19,7 +19,8 @@
 
 public class FiveDayBean implements Serializable{
     /**
-     * Column 4 of each row, stored at the row's index; getMaxPrice and getMinPrice read it.
+     * Closing price of each stored row, at the row's index in fiveDay's Data list; getMaxPrice and
+     * getMinPrice read it.
      */
     private List<Float> prices = new ArrayList<>();
     private List<Long> number = new ArrayList<>();
@@ -35,12 +36,13 @@
     FiveDay fiveDay = new FiveDay();
 
     /**
-     * Starts at 1 and is replaced by parseKLine with column 4 of a row chosen from the row count.
+     * Starts at 1 and is replaced by parseKLine with the closing price of a stored row, chosen from
+     * the number of stored rows.
      */
     private float zuoshou = 1;
     /**
-     * Set to a value from 1 to 5 by a parse, using the same row-count thresholds as zuoshou; 0
-     * until then.
+     * Set to a value from 1 to 5 by a parse, using the same thresholds on the number of stored rows
+     * as zuoshou; 0 until then.
      */
     private int type;
     /**
@@ -74,11 +76,8 @@
                     .getJSONObject(0)
                     .getJSONArray("data")
                     .getJSONArray(0);
-            // The lists are cleared but fiveDay's rows are not, so a repeat parse only adds rows
-            // whose ShiJian is at or after the last stored one.
-            number.clear();
-            prices.clear();
-            zhangfu.clear();
+            // fiveDay's rows are kept, so a repeat parse only merges rows whose ShiJian is at or
+            // after the last stored one. The lists are rebuilt once those rows are in.
             // Only the Obj and Data columns are used; other head names are skipped.
             for (int x = 0; x < head.length(); x++) {
                 if (head.getString(x).equals("Obj")) {
@@ -87,85 +86,29 @@
                     JSONObject jsonObject = dataArray.optJSONObject(x);
                     if (jsonObject != null){
                         JSONArray data = jsonObject.optJSONArray("data");
-                        // A Data cell without a data array yields no rows and leaves zuoshou and
-                        // type unchanged.
+                        // A Data cell without a data array yields no rows and leaves the lists,
+                        // zuoshou and type unchanged.
                         if (data == null) {
                             continue;
                         }
 
-                        int length = data.length();
-                        // Thresholds step by 242 rows while the reference rows step by 240: for
-                        // 500 rows, 500 > 484 selects row 479, so zuoshou is that row's column 4
-                        // and type is 3; for 100 rows, row 0 is used and type is 1. An empty data
-                        // array makes getJSONArray(0) throw.
-                        if (length > 968){
-                            JSONArray jsonArray = data.getJSONArray(959);
-                            zuoshou = (float) jsonArray.getDouble(4);
-                            type = 5;
-                        } else if (length > 726){
-                            JSONArray jsonArray = data.getJSONArray(719);
-                            zuoshou = (float) jsonArray.getDouble(4);
-                            type = 4;
-                        } else if (length > 484){
-                            JSONArray jsonArray = data.getJSONArray(479);
-                            zuoshou = (float) jsonArray.getDouble(4);
-                            type = 3;
-                        } else if (length > 242){
-                            JSONArray jsonArray = data.getJSONArray(239);
-                            zuoshou = (float) jsonArray.getDouble(4);
-                            type = 2;
-                        } else {
-                            JSONArray jsonArray = data.getJSONArray(0);
-                            zuoshou = (float) jsonArray.getDouble(4);
-                            type = 1;
-                        }
-
-                        if (data != null) {
+                        try {
                             for (int y = 0; y < data.length(); y++) {
-                                JSONArray jsonArray = data.getJSONArray(y);
-
-                                FiveDay.FiveDayData daybean = new FiveDay.FiveDayData();
-                                if (data.length() > 0){
-                                    daybean.setShiJian(jsonArray.getLong(0));
-                                }
-                                if (data.length() > 1){
-                                    daybean.setKaiPanJia((float) jsonArray.getDouble(1));
-                                }
-                                if (data.length() > 2) {
-                                    daybean.setZuiGaoJia((float) jsonArray.getDouble(2));
-                                }
-                                if (data.length() > 3){
-                                    daybean.setZuiDiJia((float) jsonArray.getDouble(3));
-                                }
-                                if (data.length() > 4){
-                                    float price = (float) jsonArray.getDouble(4);
-                                    daybean.setShouPanJia(price);
-                                    // Inserting at index y keeps prices aligned with the row order
-                                    // within this parse.
-                                    prices.add(y,price);
-                                    // A zero zuoshou would divide by zero, so the move is 0
-                                    // instead.
-                                    float zf = zuoshou == 0 ? 0 : Math.abs(price - zuoshou) / zuoshou;
-                                    zhangfu.add(y,zf);
-                                }
-                                if (data.length() > 5){
-                                    number.add(y,jsonArray.getLong(5));
-                                    daybean.setChengJiaoLiang(jsonArray.getLong(5));
-                                }
-                                if (data.length() > 6){
-                                    daybean.setChengJiaoE(jsonArray.getLong(6));
-                                }
                                 // A row with a repeated ShiJian overwrites the last stored row
-                                // instead of adding one, while prices, number and zhangfu still
-                                // get an entry for it.
-                                addData(daybean);
+                                // instead of adding one.
+                                addData(readRow(data.getJSONArray(y)));
                             }
+                        } finally {
+                            // A malformed row ends the loop, but the rows merged before it are
+                            // stored and have to show up in the lists.
+                            refreshFromSeries();
                         }
                     }
                 }
             }
         } catch (JSONException exception) {
-            // The exception is only printed; lists and rows keep whatever was filled before it.
+            // The exception is only printed; rows merged before it stay, and the lists already
+            // match them.
             exception.printStackTrace();
         }
     }
@@ -173,7 +116,8 @@
     /**
      * Merges a row into fiveDay: an equal ShiJian copies the new values onto the last row, a later
      * one appends, an earlier one is dropped. With times 100, 100, 90, 110 the list ends as 100
-     * (second row's values), 110.
+     * (second row's values), 110. The lists, zuoshou and type are not touched here; they follow at
+     * the next parse that brings a data array.
      */
     public void addData(FiveDay.FiveDayData daybean) {
         // Leaves the series untouched if fiveDay or its Data list is null.
@@ -205,6 +149,78 @@
     }
 
     /**
+     * Turns one row of the reply into a FiveDayData. Columns 0 to 4 are required, and a row without
+     * them throws JSONException; columns 5 and 6 are read only when the row has them.
+     */
+    private FiveDay.FiveDayData readRow(JSONArray row) throws JSONException {
+        FiveDay.FiveDayData daybean = new FiveDay.FiveDayData();
+        daybean.setShiJian(row.getLong(0));
+        daybean.setKaiPanJia((float) row.getDouble(1));
+        daybean.setZuiGaoJia((float) row.getDouble(2));
+        daybean.setZuiDiJia((float) row.getDouble(3));
+        daybean.setShouPanJia((float) row.getDouble(4));
+        if (row.length() > 5){
+            daybean.setChengJiaoLiang(row.getLong(5));
+        }
+        if (row.length() > 6){
+            daybean.setChengJiaoE(row.getLong(6));
+        }
+        return daybean;
+    }
+
+    /**
+     * Rebuilds prices, number and zhangfu with one entry per stored row, after choosing zuoshou and
+     * type for the whole series. Without stored rows the lists end up empty and zuoshou and type
+     * keep their values.
+     */
+    private void refreshFromSeries() {
+        number.clear();
+        prices.clear();
+        zhangfu.clear();
+
+        List<FiveDay.FiveDayData> rows = fiveDay.getData();
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+
+        // zuoshou has to be settled first, because every move is relative to it.
+        pickReference(rows);
+        for (FiveDay.FiveDayData row : rows) {
+            float price = row.getShouPanJia();
+            prices.add(price);
+            number.add((long) row.getChengJiaoLiang());
+            // A zero zuoshou would divide by zero, so the move is 0 instead.
+            float zf = zuoshou == 0 ? 0 : Math.abs(price - zuoshou) / zuoshou;
+            zhangfu.add(zf);
+        }
+    }
+
+    /**
+     * Sets zuoshou and type from the number of stored rows, which must not be zero. Thresholds step
+     * by 242 rows while the reference rows step by 240: for 500 rows, 500 > 484 selects row 479, so
+     * zuoshou is that row's closing price and type is 3; for 100 rows, row 0 is used and type is 1.
+     */
+    private void pickReference(List<FiveDay.FiveDayData> rows) {
+        int length = rows.size();
+        if (length > 968){
+            zuoshou = rows.get(959).getShouPanJia();
+            type = 5;
+        } else if (length > 726){
+            zuoshou = rows.get(719).getShouPanJia();
+            type = 4;
+        } else if (length > 484){
+            zuoshou = rows.get(479).getShouPanJia();
+            type = 3;
+        } else if (length > 242){
+            zuoshou = rows.get(239).getShouPanJia();
+            type = 2;
+        } else {
+            zuoshou = rows.get(0).getShouPanJia();
+            type = 1;
+        }
+    }
+
+    /**
      * Returns 1 when no prices have been parsed; with getMinPrice's 0 this gives a 0 to 1 range.
      */
     public float getMaxPrice() {
@@ -241,7 +257,7 @@
 
     /**
      * Has no empty check: Collections.min throws NoSuchElementException when zhangfu is empty, so
-     * call it only after a parse that produced rows.
+     * call it only once parseKLine has stored at least one row.
      */
     public float getMinZf(){
         return Collections.min(zhangfu);
@@ -275,7 +291,7 @@
     }
 
     /**
-     * Returns the live list, which the next parseKLine clears and refills.
+     * Returns the live list, which parseKLine clears and refills from all stored rows.
      */
     public List<Float> getPrices() {
         return prices;
